State_Activity gets much thinner test coverage than the CPU Stats page on the main screen. Its chart is only checked by slice count and labels, never by slice values. The rows after a reload are only counted, not compared. Nothing covers a state that loses all its time between loads, or a device with no stats file. A wrong percentage, a stale slice left after refresh, or a missing deep sleep row would all go unnoticed.

The goal is to give State_Activity the same checks the main page already has: exact rows, totals and slices, across reloads and without a stats file.

The stats tests follow a fixed pattern. Each test writes a time_in_state file into the temporary folder, builds an activity and idles the main looper. Then it reads the state rows, the total and the pie chart through small helpers. For MainActivity's stats page the checks are exact. cpuStatsPageShowsPositiveStatesTotalAndPieSlices compares every row string and the total. It also compares the slice labels, the slice count and one raw slice value. The missing-file test compares the single "Deep Sleep 1:02:05 100%" row and its total.

State_Activity gets far less. stateActivityShowsRowsToolbarRefreshAndNote checks ROWS and the total after the first load, which is fine. After it writes three states of 100, 100 and 200 units and resumes, it only asserts `assertEquals(3, rows(root).size())`. Three rows with wrong durations or percentages would pass. After menu_refresh it checks the labels but not the slice count or any slice value. The test also says the chart "still holds the two slices of the first load" but only checks the count of 2, not which slices they are.

I want to sharpen that test in place rather than write a parallel one, because its setup already leaves the activity in the state I need. The rewritten file "300000 100\n1200000 100\n1800000 200\n" is 1 s, 1 s and 2 s at the file's 10 ms units. That is a 4 s total, split 25%, 25% and 50%. The exact expectation is therefore "300.0 MHz 0:00:01 25%", "1.2 GHz 0:00:01 25%" and "1.8 GHz 0:00:02 50%", with a total of "0:00:04". The "1.8 GHz" spelling comes from the label assertion that already follows the refresh, and the row text uses the same frequency form as the chart labels in the first test.

Before the refresh, the first-load chart should still carry the labels "300.0 MHz" and "1.2 GHz", not just two slices. After the refresh I also assert three entries, and that the third slice holds 200. That follows the rule stated in the first test: slices hold the raw file durations, not seconds or percentages.

Beyond that test, two State_Activity situations are not covered at all. The first is the chart's content on the first load. The main page's test pins the raw value of one slice, and State_Activity deserves the same. With STATES, I expect labels "300.0 MHz" and "1.2 GHz", two entries, and values 372500 and 1117500 in file order. Checking both values pins the slice order and the fact that nothing is converted.

The second gap is a state dropping out between loads. Every existing reload test either grows the set of states or shrinks it to a single state that was timed before. None checks that a state which had time and now has none leaves both the rows and the chart. I write STATES, load it, then rewrite the file as "300000 0\n1200000 300\n" and pause and resume. The rows should become exactly "1.2 GHz 0:00:03 100%", because 300 units is 3 s and the whole total, and the total should read "0:00:03".

Before the refresh menu, the chart would still show the 300 MHz slice from the first load. That is the documented behaviour, since only the menu redraws it. After menu_refresh the chart should hold one label, "1.2 GHz", and one entry with value 300. A chart that appended new slices or kept the old ones would fail this check.

The missing-file case exists only for MainActivity. withoutStatsFileOnlyDeepSleepIsListedWithTimeAsleep simulates 3725 s of deep sleep through ShadowSystemClock and expects a single "Deep Sleep 1:02:05 100%" row with total "1:02:05". State_Activity probably reads the same CpuStateStore, but nothing pins that down. I add a State_Activity twin with the same 3725 s of simulated sleep and the same expected row and total. The store-level part of the original test stays where it is, since it checks the store, not either activity. The new test writes no file, so the path set in setUp points at a file that does not exist, and tearDown restores the static paths as before.

These tests repeat one step for State_Activity: idle the looper, then read from the whole content view, because the activity has no pager. Today that step appears twice, written out by hand, and the new tests would add three more copies. So I introduce a small helper next to statsPage that idles and returns `findViewById(android.R.id.content)`. I use it in the existing tests too. In stateActivityStillReloadsAfterRecreationDuringALoad, the final `idle()` plus the inline lookup becomes one call. The comment there must now say that the helper does the idling, or it would mislead. In stateActivityShowsRowsToolbarRefreshAndNote, the idle and lookup pair after setup becomes the same call.

I considered folding the idle into `rows` or `total`. That would hide a looper step inside a read and change the meaning of the existing MainActivity assertions, which read the same page view after an explicit idle. A dedicated helper mirrors statsPage and keeps each read a pure read.

The pie lookup is the other repeated expression: a cast of chart1 to PieChart, then getData. The first test does it inline, and the new ones would need it two more times. A second helper takes a root view and returns the PieData. The first test switches to it. Its local variable stays named `pie`, so I name the helper chartData to keep the two apart.

Inside stateActivityShowsRowsToolbarRefreshAndNote I leave the `chart` variable as it is. That test holds on to the PieChart object on purpose, to show that the same chart is rebuilt by the menu, and reading `chart.getData()` after the click already gets the new data.

On the edge cases, the pure-read rule matters for the drop-out test. I fetch the PieData only after the menu click. Fetching it before would keep a reference to the old data and check the wrong object. Zero-time states are exercised both as the unused third state in STATES and as a state that used to have time, which covers the hiding rule from both directions.

I make sure no existing check is loosened. The size-3 assertion becomes a full list comparison that implies it. The entry count of 2 before the refresh stays, and every label assertion stays. The class comment should also say that State_Activity is read through its content view with the same checks. Beyond that, setUp, tearDown, the write helper and the MainActivity tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the CPU state statistics shown on MainActivity's second page and in State_Activity by
  * writing a time_in_state file into a temporary folder and pointing CpuStateStore.statsPath at it.
  * Each test builds an activity and idles the main looper so the reload's result is delivered. It
- * then reads the state rows, the total and the pie chart back through the helpers at the end. Both
+ * then reads the state rows, the total and the pie chart back through the helpers at the end;
+ * State_Activity gets the same checks as the main page, read from its whole content view. Both
  * static paths are shared by every test, so setUp saves them and tearDown restores them. Durations
  * in the file are in units of 10 ms, so 372500 becomes 3725 s and 100 becomes 1 s.
  */
@@ -90,7 +91,7 @@
 		assertEquals(ROWS, rows(page));
 		// 3725 s plus 11175 s is 14900 s, shown as hours, minutes and seconds.
 		assertEquals("4:08:20", total(page));
-		PieData pie = ((PieChart) page.findViewById(R.id.chart1)).getData();
+		PieData pie = chartData(page);
 		// Only states with time get a slice, in file order.
 		assertEquals(Arrays.asList("300.0 MHz", "1.2 GHz"), pie.getXVals());
 		assertEquals(2, pie.getDataSet().getEntryCount());
@@ -140,9 +141,9 @@
 		controller.recreate();
 		write("300000 100\n");
 		controller.pause().resume();
-		idle();
-		// State_Activity has no pager, so the rows are read from its whole content view.
-		assertEquals(Arrays.asList("300.0 MHz 0:00:01 100%"), rows(controller.get().findViewById(android.R.id.content)));
+		// State_Activity has no pager, so the rows are read from its whole content view, which
+		// content returns after idling.
+		assertEquals(Arrays.asList("300.0 MHz 0:00:01 100%"), rows(content(controller.get())));
 	}
 
 	@Test
@@ -150,8 +151,7 @@
 		write(STATES);
 		ActivityController<State_Activity> controller = Robolectric.buildActivity(State_Activity.class).setup();
 		State_Activity activity = controller.get();
-		idle();
-		View root = activity.findViewById(android.R.id.content);
+		View root = content(activity);
 		assertEquals(ROWS, rows(root));
 		assertEquals("4:08:20", total(root));
 		// The toolbar is the action bar: it carries the activity's menu.
@@ -163,20 +163,58 @@
 		write("300000 100\n1200000 100\n1800000 200\n");
 		controller.pause().resume();
 		idle();
-		// All three states now have time (1 s, 1 s and 2 s), so there are three rows, while the
-		// chart still holds the two slices of the first load.
-		assertEquals(3, rows(root).size());
+		// All three states now have time (1 s, 1 s and 2 s of 4 s), so there are three rows at
+		// 25%, 25% and 50%, while the chart still holds the two slices of the first load.
+		assertEquals(Arrays.asList("300.0 MHz 0:00:01 25%", "1.2 GHz 0:00:01 25%", "1.8 GHz 0:00:02 50%"),
+				rows(root));
+		assertEquals("0:00:04", total(root));
 		PieChart chart = (PieChart) activity.findViewById(R.id.chart1);
 		assertEquals(2, chart.getData().getDataSet().getEntryCount());
+		assertEquals(Arrays.asList("300.0 MHz", "1.2 GHz"), chart.getData().getXVals());
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		// After menu_refresh the chart is rebuilt from the reloaded rows, with one label per
-		// state.
+		// After menu_refresh the chart is rebuilt from the reloaded rows, with one label and one
+		// slice per state, each slice holding that state's raw file duration.
 		assertEquals(Arrays.asList("300.0 MHz", "1.2 GHz", "1.8 GHz"), chart.getData().getXVals());
+		assertEquals(3, chart.getData().getDataSet().getEntryCount());
+		assertEquals(200f, chart.getData().getDataSet().getYVals().get(2).getVal(), 0f);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_infor);
 		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(note.isShowing());
 		assertEquals("Note", shadowOf(note).getTitle().toString());
+	}
+
+	@Test
+	public void stateActivityChartHoldsRawDurationsOfStatesWithTime() throws IOException {
+		write(STATES);
+		View root = content(Robolectric.buildActivity(State_Activity.class).setup().get());
+		PieData pie = chartData(root);
+		// As on the main page, only states with time get a slice, in file order, and each slice
+		// holds the raw file duration rather than seconds or a percentage.
+		assertEquals(Arrays.asList("300.0 MHz", "1.2 GHz"), pie.getXVals());
+		assertEquals(2, pie.getDataSet().getEntryCount());
+		assertEquals(372500f, pie.getDataSet().getYVals().get(0).getVal(), 0f);
+		assertEquals(1117500f, pie.getDataSet().getYVals().get(1).getVal(), 0f);
+	}
+
+	@Test
+	public void stateActivityRefreshDropsStatesThatLostTheirTime() throws IOException {
+		write(STATES);
+		ActivityController<State_Activity> controller = Robolectric.buildActivity(State_Activity.class).setup();
+		View root = content(controller.get());
+		// 300 MHz now has no time and 1.2 GHz has 300 units, that is 3 s and all of the total.
+		write("300000 0\n1200000 300\n");
+		controller.pause().resume();
+		idle();
+		assertEquals(Arrays.asList("1.2 GHz 0:00:03 100%"), rows(root));
+		assertEquals("0:00:03", total(root));
+		// The refresh menu rebuilds the chart with the one remaining slice instead of keeping the
+		// slice of the state that dropped out.
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_refresh);
+		PieData pie = chartData(root);
+		assertEquals(Arrays.asList("1.2 GHz"), pie.getXVals());
+		assertEquals(1, pie.getDataSet().getEntryCount());
+		assertEquals(300f, pie.getDataSet().getYVals().get(0).getVal(), 0f);
 	}
 
 	@Test
@@ -199,6 +237,17 @@
 	}
 
 	@Test
+	public void stateActivityWithoutStatsFileListsOnlyDeepSleep() {
+		// The same 3725 s of deep sleep as above, with no stats file written.
+		ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(3725));
+		// As on the main page, State_Activity then lists only the time asleep, as all of the
+		// total.
+		View root = content(Robolectric.buildActivity(State_Activity.class).setup().get());
+		assertEquals(Arrays.asList("Deep Sleep 1:02:05 100%"), rows(root));
+		assertEquals("1:02:05", total(root));
+	}
+
+	@Test
 	public void missingFrequencyFilesShowZeroClockRange() {
 		// A folder that does not exist, so neither the minimum nor the maximum frequency can be
 		// read.
@@ -221,6 +270,17 @@
 	private static View statsPage(Activity activity) {
 		idle();
 		return page(activity, 1);
+	}
+
+	private static View content(Activity activity) {
+		// Idles the main looper so a pending load has delivered, then returns the activity's whole
+		// content view; State_Activity has no pager, so its rows, total and chart are found there.
+		idle();
+		return activity.findViewById(android.R.id.content);
+	}
+
+	private static PieData chartData(View root) {
+		return ((PieChart) root.findViewById(R.id.chart1)).getData();
 	}
 
 	/** Each state row as "frequency duration percentage". */
